Loading comments misbehaves when list requests overlap. Two quick load-more triggers fetch two pages at once. A refresh started while a load-more is still running can have the older page appended onto the fresh list. A failed request can leave the page counter out of step with what is on screen. Separately, the full-screen loading dialog shown for the initial load is only dismissed when that load fails, so a successful load leaves it up.

Only one list request should be live at a time. A newer request should supersede an older one. The page number should advance only after a page has actually arrived. The loading dialog should close however the load ends.

Today `loadComments` changes the shared `page` field before the request goes out. A load-more (`loadType == 0`) bumps it by one and anything else resets it to 1. Then it subscribes and adds the subscription to `subscriptions`. Nothing records that a list request is already running. Nothing cancels the previous one. Every response is treated as current. The observer built by `newObserver` calls `view.showComments` for any list success, and on error it decrements `page` when `loadType == 0`, as a way of handing the page back.

This goes wrong in several ways. Say `page` is 1 and load-more fires twice quickly. The first call sets `page` to 2 and asks for page 2. The second sets it to 3 and asks for page 3. Both results get appended, possibly in the wrong order. If page 2 then fails, the `page--` brings the counter to 2 even though page 3 is already shown, so the next load-more fetches page 3 again and duplicates it.

A second case: load-more for page 2 is in flight and the user refreshes. `page` becomes 1 and page 1 is requested. If the page 2 response lands after the refresh, `showComments` appends it onto the freshly replaced list. If it fails instead, the `page--` drops the counter to 0, and the next load-more asks for page 1 again.

There is also a plain gap. `onStart` shows the loading dialog for `loadType == 2`, but only `onError` dismisses it. A successful initial load leaves the dialog up, unless the view happens to close it inside `showComments`, which I would not count on.

My approach has three parts. First, the page that a request asks for becomes a local `requestPage`, handed to the observer. `page` is written only in `onSuccess`, so it always matches what the view has received. That makes the `page--` compensation unnecessary, and it goes away along with its comment.

Second, a `listRequestId` counter is bumped whenever a list request is cancelled. Each observer captures the id it was created under. In `onSuccess` and `onError` the list branch returns early when that id is no longer current. I do not rely on unsubscription alone to silence a stale observer. Whether an emission already in flight still reaches the subscriber probably depends on how the repository schedules its observables, and the id check holds either way. `onStart` needs no such guard, since it runs during `subscribe`, after the id has been settled.

Third, the live list subscription is kept in `listSubscription`, along with a `listLoading` flag and the `listLoadType` it was started with. A new refresh, or a new initial load, cancels the running request. Removing it from the composite unsubscribes it, and if it was a `loadType == 2` request its dialog is dismissed through the same `finishListRequest` helper that the success and error paths use. A load-more that arrives while any list request is running is simply ignored. Queuing it would be another option, but the page it would ask for is not known until the running request settles. A refresh in progress also makes a load-more against the old page count meaningless.

Some behaviour changes on purpose. A failed refresh now leaves `page` at its previous value instead of 1. The old pages are still on screen, so the next load-more continues from them rather than fetching page 2 again. A failed load-more keeps the counter unchanged, which is what the old decrement was trying to get.

`stop()` clears `subscriptions`, which unsubscribes everything including the list request. If `listLoading` stayed true afterwards, every later load-more would be dropped. So `stop()` also clears the tracked subscription and the flag, and bumps the id. I leave out any view calls there, as before, because the view is probably on its way down. The like toggle gets neutral -1 values for the two new observer parameters, since its branch never reads them. `newObserver` is private, so changing its signature affects only this class. The constructor call used by the comment list activity stays as it is.

A test with a fake repository whose observables the test completes by hand should check these points. Two back-to-back load-more calls from page 1 issue exactly one request, for page 2. A refresh while a load-more is pending makes the pending result never reach `showComments`. After a failed load-more, the next load-more asks for the same page again. A successful `loadType == 2` load ends with `dismissLoadingDialog` called once. Another test should call `stop()` mid-request and check that a later load-more is still issued.

@@ -23,6 +23,12 @@
     private int typeList = 0;
     private int typeLike = 1;
 
+    // The one list request that is allowed to run; newer requests supersede it.
+    private Subscription listSubscription;
+    private boolean listLoading = false;
+    private int listLoadType = -1;
+    private int listRequestId = 0;
+
     public CirclePresenter(CommentListContract.CommentListPresenter view) {
         this.view = view;
         this.commentRepository = ServiceProvider.getCommentService();
@@ -30,7 +36,8 @@
         subscriptions = new CompositeSubscription();
     }
 
-    private CallbackSubscriber newObserver(final int requestType, final int position, final String isLike, final int loadType) {
+    private CallbackSubscriber newObserver(final int requestType, final int position, final String isLike, final int loadType,
+                                           final int requestPage, final int requestId) {
         return new CallbackSubscriber(new RequestCallback() {
             @Override
             public void onStart() {
@@ -43,6 +50,11 @@
                 if(requestType == typeLike) {
                     view.showCommentLike(position, "".equals(isLike) ? "" : "");
                 } else if(requestType == typeList) {
+                    // A superseded request must not touch the list any more.
+                    if(requestId != listRequestId) return;
+                    finishListRequest(loadType);
+                    // The page only advances once it has really arrived.
+                    page = requestPage;
                     List commentList = (List) result;
                     view.showComments(commentList, loadType == 0, commentList.size() == pageSize);
                 }
@@ -50,12 +62,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (e != null && loadType == 0) page--;
                 if(requestType == typeList) {
+                    // A superseded request has already been wound down.
+                    if(requestId != listRequestId) return;
+                    // page is left as it was, so a failed load-more asks for the same page again.
                     view.stopRefresh();
-                    if(loadType == 2)
-                    view.dismissLoadingDialog();
+                    finishListRequest(loadType);
                 }
             }
         });
@@ -69,6 +81,9 @@
     @Override
     public void stop() {
         subscriptions.clear();
+        listSubscription = null;
+        listLoading = false;
+        listRequestId++;
     }
 
     @Override
@@ -79,19 +94,40 @@
                                     commentId,
                                     "1",
                                     "0".equals(isLike) ? "1" : "0")
-                            .subscribe(newObserver(typeLike, position, isLike, -1));
+                            .subscribe(newObserver(typeLike, position, isLike, -1, -1, -1));
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadComments(String modId, String topicId, String commentId, int loadType) {
-        if(loadType == 0) {
-            page = page + 1;
-        } else {
-            page = 1;
+        if(loadType == 0 && listLoading) {
+            // A load-more is ignored while another list request is still running.
+            return;
         }
-        Subscription subscription = commentRepository.getComments(page, pageSize, modId, topicId, UserSession.getToken(), commentId)
-                .subscribe(newObserver(typeList, -1, null, loadType));
-        subscriptions.add(subscription);
+        cancelListRequest();
+        int requestPage = loadType == 0 ? page + 1 : 1;
+        listLoading = true;
+        listLoadType = loadType;
+        listSubscription = commentRepository.getComments(requestPage, pageSize, modId, topicId, UserSession.getToken(), commentId)
+                .subscribe(newObserver(typeList, -1, null, loadType, requestPage, listRequestId));
+        subscriptions.add(listSubscription);
+    }
+
+    private void cancelListRequest() {
+        if(listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        if(listLoading) {
+            finishListRequest(listLoadType);
+        }
+        listRequestId++;
+    }
+
+    private void finishListRequest(int loadType) {
+        listLoading = false;
+        listSubscription = null;
+        if(loadType == 2)
+        view.dismissLoadingDialog();
     }
 }
